The withdrawal screen loads in three requests, and if one of them is refused, fails or returns a malformed body, loading ends there. The user is left with a blank card and balance, in some cases without any message, and has to leave and reopen the screen. Coming back from successful real-name verification also loads nothing.

Let the user retry from the request that stopped, both when it stops and later by tapping the still-empty card row. Continue loading automatically after verification. Existing messages stay, and a failed withdrawal must never be offered for retry.

The screen fills itself through a chain: the real-name status, then whether an account exists, then that account's details. Each step posts the next one only on response code 100. Every other outcome dismisses `pd` and goes no further, which is reasonable for a single request but not for a chain, because nothing ever starts the remaining steps.

How much the user learns depends on the outcome. Code 101 shows the server's text, and an unknown code or a network failure shows a generic error toast. Code 120 calls `getKey` and dismisses the dialog without a word, and a malformed body is equally silent. In all five cases the card row and balance stay as they were, since only the last step calls `setData`.

The only built-in restart is in `onResume`, and it depends on `statusIsChange`. I know that the add-account screens and the withdrawal result screen set that flag, so returning from them reloads. A stopped request sets nothing, so locking and unlocking the phone or switching apps does not help. The user has to leave and reopen.

Real-name verification is a second gap of the same kind. When request 12 comes back with `RESULT_OK`, `onActivityResult` sets `isRealName` to true and does nothing else. `onResume` then finds `statusIsChange` false, because `onPause` cleared it, and skips the whole block. The user has just done what the prompt demanded and still sees an empty screen, unless the verification screen itself sets the flag, which still has to be checked.

For stopped steps I want a prompt that knows which step stopped. An automatic retry would be simpler to use, but on a dead network it would loop, and on code 101 it would repeat a request the server has just refused with a reason. Restarting the whole chain would also work, but it repeats requests that already succeeded. The handler already maps each step to a message code, so keeping that code is enough to resume at the right place.

The non-100 branches are the same in all three loading callbacks apart from comments and the order of two statements. I put them into one method that takes the step, the code and the body, so the prompt cannot be added to two callbacks and forgotten in the third. It declares `JSONException`, so an unreadable 101 body still lands in the caller's existing catch. That also keeps the prompt to one per response: the throw happens before the method reaches its own prompt, and the catch raises it instead.

The withdrawal request looks similar, but I leave its callback alone on purpose. After a network failure the client cannot tell whether the server processed the transfer, so a one-tap repeat is the wrong thing to suggest. Only its progress dialog setup moves to the shared method, with the same text and the same one-second delay before `DEPOSITE_MONEY`.

A prompt alone has a weakness: once it is declined, the user is back where they are today. So I also remember the stopped step and let the card row use it. At present a tap on that row before the details have arrived opens `DepositFixBankCard` with a null extra, which is of little use. With no card data and a recorded stop, the tap resumes loading instead. If older data is still there after a failed reload, the tap opens the card screen as it does now, and while a step is still running the tap is also unchanged.

Take code 120 on the account check, where the step value is 0. Today `getKey` runs, the dialog disappears and that is all. With the new lines the dialog disappears, `getKey` runs, `stoppedStep` becomes 0 and the prompt appears. Choosing to retry shows the progress dialog and posts message 0 after 1000 milliseconds, without asking for the real-name status again. That delay probably also gives `getKey` time to finish, and the repeated request probably reads the fresh key.

Take verification next. Request 12 returns OK with `statusIsChange` false, and today `onResume` does nothing. With the new lines `onActivityResult` sets the flag as well, and Android delivers that result before `onResume`. `onResume` then sees true, resets the flag, finds `isRealName` true and starts at `GET_CASH_CARD_STATUS`. Reusing the flag is better than starting the chain directly in `onActivityResult`: if the verification screen does set the flag too, there is still only one start.

A dialog raised from a network callback needs care about timing. A response can arrive after the activity is gone, for example after a rotation, and showing an `AlertDialog` on a destroyed activity throws. `isFinishing()` does not cover recreation, and `isDestroyed()` needs API 17, which I cannot assume here. So `onDestroy` sets a small flag that the prompt checks, and it dismisses a prompt that is still open so that its window does not leak.

The prompt can also go stale. If the user cancels the progress dialog and opens another screen, a late failure may raise the prompt underneath, and returning may then trigger a reload. Starting to load therefore dismisses any open prompt and clears the recorded step, and a second stop replaces the first prompt, so two never stack up. Declining or pressing back changes nothing else on the screen.

Some comments stop being true and have to follow. The header says that failures simply stop the chain, the note on `pd` lists when it is created, and the one on `statusIsChange` says only other classes set it. The remarks on the card row click and on request 12 need the same attention. The flag stays a public static boolean, so assignments from other screens keep working.

A test with a stubbed HTTP layer should pin down, for each loading step, that codes 120, 101 and an unknown code, a malformed body and a failure each raise exactly one prompt, and that accepting it repeats that same step. It should check that a declined prompt followed by a tap on the empty card row does the same. It should also check that no outcome of a withdrawal raises a prompt, that an OK from request 12 leads to exactly one account check, and that a response arriving after `onDestroy` shows no prompt.

@@ -3,14 +3,18 @@
  * status, then whether a withdrawal account exists, then that account's details, which fill the
  * card row and the balance. Each request is asynchronous, and on response code 100 it posts the
  * next step's message. Codes 120, 101, any other code and failures stop the chain and dismiss the
- * shared progress dialog pd. A withdrawal takes ordered sub-screens: the next button checks a
+ * shared progress dialog pd; a stopped loading step is remembered and can be retried from a prompt
+ * or by tapping the empty card row, while a withdrawal is never offered for retry.
+ * A withdrawal takes ordered sub-screens: the next button checks a
  * stored reset flag, an SMS dialog returns a code and a UUID, a password screen returns the
  * password, and only then does depositMoney send them all with the amount and device ids.
  */
 package com.caltevex.sysj.ui.wallet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,11 +76,26 @@
     private String money = "", passwords = "";
     private DepositeCardData depositeCardData;
     /**
-     * A single dialog is shared by every request; a new one is created and shown each time a chain
-     * starts (onCreate, onResume, password result), and each response path dismisses whichever one
-     * is current.
+     * A single dialog is shared by every request; showProgress creates and shows a new one each
+     * time loading starts or is retried and before a withdrawal, and each response path dismisses
+     * whichever one is current.
      */
     private ProgressDialog pd;
+    /**
+     * The loading step that ended without code 100, or NO_STEP while loading runs or has
+     * succeeded; a retry starts again from this step and not from the beginning of the chain.
+     */
+    private final int NO_STEP = -1;
+    private int stoppedStep = NO_STEP;
+    /**
+     * The retry prompt shown last; kept so that a new start, a second stop or onDestroy can close
+     * it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive afterwards and must not open a dialog.
+     */
+    private boolean screenClosed = false;
     /**
      * Set true by a status response other than 0 or by returning from the real-name screen
      * (request 12); it decides where onResume restarts the chain and which screen the add-account
@@ -84,8 +103,9 @@
      */
     private boolean isRealName = false;
     /**
-     * Cleared in onPause and consumed in onResume, so only a true value set by another class while
-     * this screen is paused triggers a reload.
+     * Cleared in onPause and consumed in onResume, so only a true value set while this screen is
+     * paused triggers a reload: either by another class, or by onActivityResult after the
+     * real-name screen has succeeded.
      */
     public static boolean statusIsChange=false;//记录didlog提示框 返回得状态
     /**
@@ -122,13 +142,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deposit_main);
         initView();
-        pd=new ProgressDialog(DepositeMain.this);
-        pd.setMessage("请稍等...");
-        pd.setCancelable(true);
-        pd.show();
         // Starts the chain with the real-name check one second after the dialog appears; later
         // steps are posted from the response callbacks.
-        handler.sendEmptyMessageDelayed(GET_REAL_NAME_STATUS, 1000);
+        startLoading(GET_REAL_NAME_STATUS);
     }
 
     @Override
@@ -143,20 +159,18 @@
         super.onResume();
         if(statusIsChange){
             statusIsChange=false;
-            pd=new ProgressDialog(DepositeMain.this);
-            pd.setMessage("请稍等...");
-            pd.setCancelable(true);
-            pd.show();
             // If real-name status is already known, the chain restarts at the account check,
             // skipping one request.
-            if (isRealName) {
-                // The literal 0 equals GET_CASH_CARD_STATUS.
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                handler.sendEmptyMessageDelayed(GET_REAL_NAME_STATUS, 1000);
-            }
-
+            startLoading(isRealName ? GET_CASH_CARD_STATUS : GET_REAL_NAME_STATUS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window, and a late response must not open a new one.
+        screenClosed = true;
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -165,11 +179,16 @@
         mLayoutMain = (LinearLayout) findViewById(R.id.layout_deposit_main);
         mTextMoney = (TextView) findViewById(R.id.txt_deposit_main_card_money);
         mLayoutCard = (LinearLayout) findViewById(R.id.layout_deposit_main_card);
-        // depositeCardData is still null until getCashCardInfo has succeeded, so a click before
-        // then passes a null extra.
+        // depositeCardData is still null until getCashCardInfo has succeeded. If loading stopped
+        // before that, a click picks it up again at the stopped step; while a step is still
+        // running, a click passes a null extra.
         mLayoutCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (depositeCardData == null && stoppedStep != NO_STEP) {
+                    startLoading(stoppedStep);
+                    return;
+                }
                 startActivity(new Intent(DepositeMain.this, DepositFixBankCard.class).putExtra("data",
                         depositeCardData));
             }
@@ -268,22 +287,22 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             // Request 10 (real-name prompt) leads to the real-name screen as request 12, whose OK
-            // result sets isRealName; request 11 (no-account prompt) opens the add-account screen
-            // directly.
+            // result sets isRealName and lets loading continue; request 11 (no-account prompt)
+            // opens the add-account screen directly.
             if (requestCode == 10) {
                 startActivityForResult(new Intent(this, RealNameAutennication.class), 12);
             } else if (requestCode == 11) {
                 startActivity(new Intent(this, DepositeAddBankCard1.class));
             } else if (requestCode == 12) {
                 isRealName = true;
+                // This runs before onResume, which then continues with the account check. Using the
+                // flag keeps it to one start even if the real-name screen has set it as well.
+                statusIsChange = true;
             } else if (requestCode == PASSWORDS) {
                 // A new dialog is shown and the withdrawal is posted one second later, so money,
                 // passwords and the SMS values must already be set by this point.
                 passwords = data.getStringExtra("password");
-                pd=new ProgressDialog(DepositeMain.this);
-                pd.setMessage("请稍等...");
-                pd.setCancelable(true);
-                pd.show();
+                showProgress();
                 handler.sendEmptyMessageDelayed(DEPOSITE_MONEY, 1000);
             }else if(requestCode==SEND_SMS){
                 // The order SEND_SMS, then PASSWORDS, then DEPOSITE_MONEY ensures smsRandom and
@@ -295,6 +314,70 @@
                         PasswordWindow.class).putExtra("title", "请输入支付密码"), PASSWORDS);
             }
         }
+    }
+
+    /**
+     * Creates and shows the progress dialog that the response callbacks dismiss through pd.
+     */
+    private void showProgress() {
+        pd=new ProgressDialog(DepositeMain.this);
+        pd.setMessage("请稍等...");
+        pd.setCancelable(true);
+        pd.show();
+    }
+
+    /**
+     * Starts the loading chain at the given step, one second after the dialog appears. Any earlier
+     * stop is forgotten and its prompt closed, so a stale prompt cannot start a second chain.
+     */
+    private void startLoading(int step) {
+        stoppedStep = NO_STEP;
+        if (retryDialog != null) retryDialog.dismiss();
+        showProgress();
+        handler.sendEmptyMessageDelayed(step, 1000);
+    }
+
+    /**
+     * Ends the loading chain at a step whose response code t was not 100: dismisses the dialog,
+     * gives the message that belongs to the code and offers a retry. If the error body itself
+     * cannot be parsed, the exception goes to the caller's catch, which offers the retry instead.
+     */
+    private void stopLoading(int step, Integer t, String str) throws JSONException {
+        if (pd != null) pd.dismiss();
+        if (t == 120) {
+            // Code 120 calls getKey on the App instance; the retry prompt is the only feedback.
+            App.getInstance().getKey();
+        } else if (t == 101) {
+            // Code 101 shows the error text that ErrorParser extracts from the same response
+            // body.
+            ErrorParser errorParser = new ErrorParser();
+            ToastUtils.makeText(DepositeMain.this, errorParser.parseJSON(str));
+        } else {
+            ToastUtils.makeTextError(getApplicationContext());
+        }
+        offerRetry(step);
+    }
+
+    /**
+     * Remembers the stopped step and asks whether to try it again. Only loading steps may come
+     * here: after a failed withdrawal it is unknown whether the server has processed it, so it
+     * must not be repeated with one tap.
+     */
+    private void offerRetry(final int step) {
+        stoppedStep = step;
+        if (screenClosed || isFinishing()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        // Declining leaves stoppedStep set, so the empty card row can still resume loading.
+        retryDialog = new AlertDialog.Builder(DepositeMain.this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -337,26 +420,14 @@
                             isRealName = true;
                             handler.sendEmptyMessage(GET_CASH_CARD_STATUS);
                         }
-                    } else if (t == 120) {
-                        // Code 120 calls getKey on the App instance and ends the chain with no
-                        // message to the user.
-                        App.getInstance().getKey();
-                        if (pd != null) pd.dismiss();
-                    } else if (t == 101) {
-                        if (pd != null) pd.dismiss();
-                        // Code 101 shows the error text that ErrorParser extracts from the same
-                        // response body.
-                        ErrorParser errorParser = new ErrorParser();
-                        ToastUtils.makeText(DepositeMain.this, errorParser.parseJSON(str));
                     } else {
-                        if (pd != null) pd.dismiss();
-                        ToastUtils.makeTextError(getApplicationContext());
+                        stopLoading(GET_REAL_NAME_STATUS, t, str);
                     }
                 } catch (JSONException e) {
-                    // A malformed body only dismisses the dialog and logs the stack trace; no
-                    // toast is shown.
+                    // A malformed body shows no toast; the retry prompt is the only feedback.
                     if (pd != null) pd.dismiss();
                     e.printStackTrace();
+                    offerRetry(GET_REAL_NAME_STATUS);
                 }
             }
 
@@ -366,6 +437,7 @@
                 LogTool.i("ComeHelpMe", error.toString());
                 if (pd != null) pd.dismiss();
                 ToastUtils.makeTextError(getApplicationContext());
+                offerRetry(GET_REAL_NAME_STATUS);
             }
         });
 
@@ -397,20 +469,13 @@
                         depositeCardData = parser.parseJSON(str);
                         setData();
 
-                    } else if (t == 120) {
-                        App.getInstance().getKey();
-                        if (pd != null) pd.dismiss();
-                    } else if (t == 101) {
-                        if (pd != null) pd.dismiss();
-                        ErrorParser errorParser = new ErrorParser();
-                        ToastUtils.makeText(DepositeMain.this, errorParser.parseJSON(str));
                     } else {
-                        if (pd != null) pd.dismiss();
-                        ToastUtils.makeTextError(getApplicationContext());
+                        stopLoading(GET_CASH_CARD_INFO, t, str);
                     }
                 } catch (JSONException e) {
                     if (pd != null) pd.dismiss();
                     e.printStackTrace();
+                    offerRetry(GET_CASH_CARD_INFO);
                 }
             }
 
@@ -420,6 +485,7 @@
                 LogTool.i("ComeHelpMe", error.toString());
                 if (pd != null) pd.dismiss();
                 ToastUtils.makeTextError(getApplicationContext());
+                offerRetry(GET_CASH_CARD_INFO);
             }
         });
     }
@@ -462,22 +528,13 @@
                             mLayoutNoCard.setVisibility(View.GONE);
                             handler.sendEmptyMessage(GET_CASH_CARD_INFO);
                         }
-                    } else if (t == 120) {
-                        App.getInstance().getKey();
-                        if (pd != null) pd.dismiss();
-                    } else if (t == 101) {
-                        // The parser is created before the dismiss here, unlike in the other
-                        // callbacks; the visible result is the same.
-                        ErrorParser errorParser = new ErrorParser();
-                        if (pd != null) pd.dismiss();
-                        ToastUtils.makeText(DepositeMain.this, errorParser.parseJSON(str));
                     } else {
-                        if (pd != null) pd.dismiss();
-                        ToastUtils.makeTextError(getApplicationContext());
+                        stopLoading(GET_CASH_CARD_STATUS, t, str);
                     }
                 } catch (JSONException e) {
                     if (pd != null) pd.dismiss();
                     e.printStackTrace();
+                    offerRetry(GET_CASH_CARD_STATUS);
                 }
             }
 
@@ -487,6 +544,7 @@
                 LogTool.i("ComeHelpMe", error.toString());
                 if (pd != null) pd.dismiss();
                 ToastUtils.makeTextError(getApplicationContext());
+                offerRetry(GET_CASH_CARD_STATUS);
             }
         });
     }
